The telemetry connection can only tell the service one thing: the api name from the options, which the connection Bundle carries under "api". Callers that connect for telemetry have no way to attach any other connection attributes, such as a session or build tag, without changing the options type that other code shares. I want a connection to accept extra attributes when it is created and send them alongside the api name. Callers must not be able to override or fake the api name this way, and the attributes must not change after construction. Existing callers should get exactly the Bundle they get today.

Today `v()` builds the Bundle handed to the service at connect time. It calls `getClass()` on `this.options` so that null options fail with a NullPointerException before anything is built. It then creates an empty Bundle and puts `options.b` under "api" when that value is not null. The options are the only input, so the only attribute a caller can ever send is that single string. The class comment says the same thing: it "builds a Bundle carrying the options' api name".

The need is a second, optional source of attributes that belongs to the connection rather than to `r_2`. I don't want to add fields to `r_2`. The builder probably casts generic api options to it, and changing that type would reach far beyond this class. The connection already owns the Bundle-building step, so it is the natural place to merge extra attributes.

I plan to add a second constructor that takes a `Bundle extras` between `options` and `callbacks`. The existing six-argument constructor becomes a delegation that passes null for extras. The builder calls the six-argument form with its usual arguments, and the test reaches the class through that builder, so both keep compiling and keep getting the same Bundle. The two constructors differ in arity, so a literal null in either position cannot make a call ambiguous.

The extras are copied once, at construction, by a small static helper. Null becomes an empty Bundle, so the field is never null and `v()` needs no extra branch. Anything else becomes `new Bundle(extras)` with the "api" key removed. Copying means a caller that later mutates its own Bundle cannot change what a live connection sends. Stripping "api" means the options remain the only authority for the api name.

I also considered letting caller extras win over the options, or putting the options' api in first and the extras on top. Both would let an arbitrary Bundle override the api name, which defeats the point of the options. Simply skipping the options' value when extras already hold "api" would still let extras define the api name whenever `options.b` is null. Stripping the key up front gives one rule that holds in every case.

In `v()` the order becomes: the null check on options, then a fresh Bundle, then `putAll(this.extras)`, then the existing conditional put of `options.b`. The NullPointerException for null options still comes first. The "api" put still comes last, though after stripping the order no longer matters for that key. I give the literal "api" a private constant so the key stays identical between the strip and the put. The comment about the empty Bundle needs adjusting: the Bundle is empty only when there is neither an api name nor any extras.

For callers and tests I add `getConnectionExtras()`, which returns a fresh copy of the stored extras. Handing out the field itself would reopen the mutation hole the constructor closes, so it returns a copy. Without some accessor there is no way to check what was retained short of calling `v()`, which is protected-style framework plumbing. The class comment also has to mention the extras and the reserved key, or it becomes incomplete.

Some examples. Suppose options have `b` set to "maps" and no extras are passed, as through the builder. The current code yields {"api": "maps"}, and the new code yields the same, because the empty extras Bundle contributes nothing. Now pass `b` = "maps" with extras {"session": "s1", "api": "x"}. That is impossible today. With the new code the stored copy is {"session": "s1"} and `v()` returns {"session": "s1", "api": "maps"}. If `b` is null with the same extras, the result is {"session": "s1"}. There is no "api" key at all, exactly as today when the name is missing.

Edge cases. The copy is shallow: a nested Bundle or a mutable Parcelable inside the extras is still shared with the caller. I accept that, because these values are marshalled at connect time and the common case is strings and primitives. Extras may carry values the service ignores, and that is harmless. Null extras and an empty Bundle behave identically. Fields `options` and the overridden methods `A`, `h`, `r`, `t`, `y` and `z` keep their names and results, so the descriptor, action string and feature list stay as they are.

A test should pin down several things. First, the builder path still returns {"api": api} and nothing else. Second, a connection built with extras containing "api" never lets that value through, whether or not `options.b` is set. Third, mutating the Bundle passed into the constructor afterwards leaves `getConnectionExtras()` and `v()` unchanged. Fourth, mutating the Bundle returned by `getConnectionExtras()` does not affect later calls. Fifth, null options still throw from `v()`.

@@ -2,7 +2,10 @@
  * A binder-backed connection for the client telemetry interface, created by ClientTelemetryBuilder
  * with the options it casts to r_2. It gives the f_2 base class the interface descriptor and the
  * start action string. It wraps the returned IBinder in a ClientTelemetryService proxy unless a
- * local implementation is found. It also builds a Bundle carrying the options' api name.
+ * local implementation is found. It also builds a Bundle carrying the options' api name together
+ * with any extra connection attributes given at construction. The "api" key is reserved for the
+ * options: extras are copied when the connection is created and stripped of that key, so they
+ * can neither override nor supply the api name.
  */
 package app.telemetry.client;
 
@@ -19,6 +22,14 @@
 
 public final class TelemetryService extends f_2 {
     public final r_2 options;
+
+    // Key under which the options' api name travels in the connection Bundle. Caller extras can
+    // never supply it; only the options decide it.
+    private static final String API_KEY = "api";
+
+    // Extra connection attributes supplied at construction. Always non-null, always a private
+    // copy, and never holding API_KEY.
+    private final Bundle extras;
 
     @Override
     public final boolean A() {
@@ -63,13 +74,25 @@
         // Throws NullPointerException when the options are null, before any Bundle is built.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        // Caller extras go in first; they were stripped of API_KEY when copied, so they cannot
+        // shadow or fake the api name.
+        bundle.putAll(this.extras);
 
         String str = telemetryOptions.b;
-        // With no api name the returned Bundle is empty, not null.
+        // With no api name and no extras the returned Bundle is empty, not null.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
+    }
+
+
+    /**
+     * Returns a copy of the extra connection attributes this connection sends besides the api
+     * name. Changing the returned Bundle does not affect the connection.
+     */
+    public final Bundle getConnectionExtras() {
+        return new Bundle(this.extras);
     }
 
 
@@ -89,7 +112,27 @@
     }
 
     public TelemetryService(Context context, Looper looper, u4.c_2 settings, r_2 options, t4.c_2 callbacks, i_2 failedListener) {
+        this(context, looper, settings, options, null, callbacks, failedListener);
+    }
+
+    /**
+     * Creates a connection that also sends {@code extras} in its connection Bundle. The extras
+     * are copied here, so later changes by the caller are not seen; a null Bundle means none.
+     * Any "api" entry in them is dropped, because the api name comes only from the options.
+     */
+    public TelemetryService(Context context, Looper looper, u4.c_2 settings, r_2 options, Bundle extras, t4.c_2 callbacks, i_2 failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.options = options;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // A missing Bundle is treated as an empty one so v() never has to check for null.
+        if (extras == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(API_KEY);
+        return copy;
     }
 }
